When a user expands a market's region text and the row is later rebound, for example after scrolling far away and back, the text is clipped to three lines again and must be reopened. Rows the user has expanded should come back expanded, with a matching arrow, until the user collapses them. This matters when comparing long regions across several markets before submitting.

Each bind sets `view.height` to the collapsed height, clears the arrow's animation and attaches a new `MyTurnListener(view)` whose `isExpand` starts as false. The expanded state therefore lives only in the listener and in the view, and both are overwritten by the next bind. The tick does not have this problem, because the header comment says that the checkbox state is written back into the bean. The expanded state needs a similar home that outlives a bind.

I keep that state in the adapter instead of adding a field to `SmallMarketBean`, because it is purely a display matter and the bean also carries data for submission. The key should be the object itself. `isSelect` is mutable, and if the bean is a data class, which is probable, ticking a row would change its hash and an ordinary `HashMap` would lose the entry. An `IdentityHashMap` avoids that. The value is the expanded height rather than a boolean, because `lineCount` can be 0 at bind time when the new text has not been laid out yet. The tap handler already knows the final height as `startHeight + endHeight`, so the bind can reuse it without waiting for layout.

Take the 46px rows from the comment, which give a collapsed height of 138px. If a tap expands the text with `startHeight` 138 and `endHeight` 92, the animation ends at 230px. At present, rebinding that item sets 138 and a listener with `isExpand` false. With the height recorded, the bind sets 230 and the listener starts with `isExpand` true, so the next tap collapses the row. An item that was never expanded has no entry and still gets 138.

The arrow needs care, because the tap animation turns it on top of `imgBack.rotation`. I leave the rotation rule alone and give a restored row a zero-duration `RotateAnimation` held at 180 degrees with `fillAfter`, so the collapsing turn can start from there. The bind also has to clear any animation on the text view, otherwise one still running could overwrite the restored height. A tap in the middle of an animation is safe, since `startHeight + endHeight` is the target height wherever the animation starts. `MyTurnListener` now needs the item as well as the text view, and the header comment about a fixed collapsed height has to be corrected.

Both activities that create this adapter call its constructor without arguments, so they need no change. If a reload supplies new bean objects, those rows start collapsed, and the old entries last as long as the adapter. A recorded height also assumes that the text and its width stay the same for that bean, which is probably so here but should be checked. A test should expand one item, bind another item to the same holder and then rebind the first, expecting 138px for the second and 230px for the first. It should also tick the expanded item before rebinding, and confirm that collapsing it makes later binds use 138px.

@@ -1,9 +1,9 @@
 /*
  * Binds each small market as a checkbox plus a region text clipped to three lines, which the user
  * can expand or collapse by tapping an arrow. The checkbox writes its state back into the bean,
- * and SmallBSaleMarketRangeActivity reads that state on submit. Each bind sets the fixed collapsed
- * height and attaches a fresh MyTurnListener, which animates the text height and the arrow
- * together.
+ * and SmallBSaleMarketRangeActivity reads that state on submit. Each bind sets the collapsed
+ * height, or the recorded height of an item left expanded, and attaches a fresh MyTurnListener,
+ * which animates the text height and the arrow together.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.customer
 
@@ -20,6 +20,7 @@
 import com.vallator.hotkidclub.ceo.cp.bean.SmallMarketBean
 import com.vallator.hotkidclub.ceo.extension.dp
 import com.vallator.hotkidclub.ceo.mvp.base.MyBaseViewHolder
+import java.util.IdentityHashMap
 
 class SmallBSaleMarketRangeAdapter :
     BaseQuickAdapter<SmallMarketBean, MyBaseViewHolder>(R.layout.item_smallb_market_range) {
@@ -43,20 +44,41 @@
 
         // Collapsed height is maxLine rows of line height plus 2dp. With a 40px line and 2dp at
         // 6px, that gives (40 + 6) * 3 = 138px.
-        view.height = (view.lineHeight + 2.dp.toInt()) * maxLine
+        val collapsedHeight = (view.lineHeight + 2.dp.toInt()) * maxLine
+        val expandedHeight = expandedHeights[item]
+        // A height animation still running on this view would overwrite the height set here.
+        view.clearAnimation()
+        view.height = expandedHeight ?: collapsedHeight
 
         imgBack.clearAnimation()
         imgBack.rotation = if (view.lineCount > maxLine) 0F else 180F
+        if (expandedHeight != null) {
+            // Put the arrow straight at the end angle of the expanding turn.
+            val turned =
+                RotateAnimation(
+                    180F,
+                    180F,
+                    RotateAnimation.RELATIVE_TO_SELF,
+                    0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF,
+                    0.5f
+                )
+            turned.duration = 0
+            turned.fillAfter = true
+            imgBack.startAnimation(turned)
+        }
 
-        // A new listener per bind means isExpand starts false again whenever the row is rebound.
-        imgBack.setOnClickListener(MyTurnListener(view))
+        imgBack.setOnClickListener(MyTurnListener(view, item))
     }
 
-    inner class MyTurnListener(val mTextView: TextView) :
+    // Text height of each item left expanded. Keyed by identity, since ticking changes the item.
+    private val expandedHeights = IdentityHashMap<SmallMarketBean, Int>()
+
+    inner class MyTurnListener(val mTextView: TextView, val mItem: SmallMarketBean) :
         View.OnClickListener {
 
-        // 默认 缩进状态
-        var isExpand = false
+        // Starts collapsed unless the item was left expanded.
+        var isExpand = expandedHeights.containsKey(mItem)
 
         override fun onClick(view: View) {
             isExpand = !isExpand
@@ -103,6 +125,13 @@
                 view.startAnimation(rotate)
             }
 
+            // Remember the final height so that the next bind can restore it.
+            if (isExpand) {
+                expandedHeights[mItem] = startHeight + endHeight
+            } else {
+                expandedHeights.remove(mItem)
+            }
+
             // endHeight holds the height change; grow or shrink the text view step by step
             val translate = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
